The constructor of `Joueur` picks the player colour through a five-branch if/else chain that repeats the same assignment for each id. It also sets `id` to 0 just before overwriting it. Simplify this so the id-to-colour mapping lives in one place and reads at a glance. Behaviour must not change: ids 1 to 5 get their colour and any other id gets none.

Right now the constructor chooses `couleur` by comparing `id` against 1, 2, 3, 4 and 5 in turn. Each branch assigns the matching `Constantes.COULEUR_JOUEUR_n`. The only thing that varies between branches is the index, so the chain is duplication. Adding a sixth colour would mean another copy-pasted branch. Just above it, `this.id = 0;` is dead, because `this.id = id;` follows two lines later. The field initialiser already sets it to 0 anyway.

I want a single ordered table of the five player colours, held as a private static final `Color` array on the class. The constructor then indexes it with `id - 1`, guarded by a bounds check. I considered a switch statement. It would still repeat the assignment five times and only trade `else if` for `case`, so the table removes more of the duplication. A map keyed by id would be heavier than a plain array indexed by a small contiguous range. The array holds the same `Color` references as before, so `getCouleur` still returns the shared constant objects. `VictoireScreen` reads `.r`, `.g` and `.b` from them and passes them to `setColor`, and that keeps working.

Ids outside 1 to 5 must still leave `couleur` null. That is why the guard reads `id >= 1 && id <= COULEURS.length`. The check also protects against an out-of-bounds index for 0 or negative ids, which the old chain simply fell through. For example, `new Joueur(3, 1, false)` used to hit the third branch and now takes `COULEURS[2]`, which is `Constantes.COULEUR_JOUEUR_3` in both cases. `new Joueur(0, 0, true)` and `new Joueur(6, 2, false)` matched no branch before and fail the guard now, so `getCouleur()` returns null either way. The existing comment about ids 1 to 5 stays true, since the table has exactly five entries.

A test should build players with ids 1 through 5 and check that each gets `COULEUR_JOUEUR_n` by identity. It should also check that ids 0, 6 and -1 give null. The constructor signature and every accessor stay the same, so the `Partie`, `ServeurListener` and test call sites need no change.

@@ -26,6 +26,13 @@
      */
     private boolean mapChargee = false;
     private boolean bot = false;
+    /**
+     * Couleurs des joueurs, dans l'ordre des ids : l'id n correspond à l'indice n - 1.
+     */
+    private static final Color[] COULEURS = {
+            Constantes.COULEUR_JOUEUR_1, Constantes.COULEUR_JOUEUR_2, Constantes.COULEUR_JOUEUR_3,
+            Constantes.COULEUR_JOUEUR_4, Constantes.COULEUR_JOUEUR_5
+    };
 
     /**
      * Constructeur de Joueur
@@ -33,7 +40,6 @@
     public Joueur(int id, int num, boolean bot) {
         //initialisation des attributs
         this.victoires = 0;
-        this.id = 0;
         this.enVie = true;
         this.id = id;
         this.bot = bot;
@@ -42,16 +48,8 @@
         this.skin = num;
         // Only ids 1 to 5 map to a colour constant; for any other id couleur stays null and
         // getCouleur returns null.
-        if(id == 1) {
-            this.couleur = Constantes.COULEUR_JOUEUR_1;
-        } else if(id == 2) {
-            this.couleur = Constantes.COULEUR_JOUEUR_2;
-        } else if(id == 3) {
-            this.couleur = Constantes.COULEUR_JOUEUR_3;
-        } else if(id == 4) {
-            this.couleur = Constantes.COULEUR_JOUEUR_4;
-        } else if(id == 5) {
-            this.couleur = Constantes.COULEUR_JOUEUR_5;
+        if(id >= 1 && id <= COULEURS.length) {
+            this.couleur = COULEURS[id - 1];
         }
     }
 
